A land holding keeps its address twice: as separate parts (door number, street, village, gram panchayat, block, taluk, district, state, pincode) and as a free address string that is not built from those parts. Anyone who needs one readable address line has to join the parts by hand or guess which form to trust, and the string is often left empty. The class should be able to give the parts as one tidy line, skipping empty ones. It should also give one display address that uses the typed string when it has text and falls back to that joined line otherwise.

The class stores each land holding field as a static String that only the constructor writes, and exposes a static getter per field. The address lives in two shapes. Nine separate fields hold the address parts: _Pincode, _State, _District, _Taluk, _Block, _GramPanchayat, _Village, _Street and _DoorNumber. Beside them is _AddressString. The comment on get_AddressString says it is stored beside the separate parts and not built from them, and that callers reading the address must pick one form. The class admits the gap but does nothing about it.

This matters because the program already reads both forms. The update presenter posts get_AddressString() as "address" and get_Pincode(), get_Taluk() and get_Village() separately. The add presenter posts state, district, block, panchayat, street and door number one by one. Any screen or summary that wants to show where the land is has to choose. When the free address string is blank, which is likely whenever the user fills only the structured fields, nothing gives a readable line. The fix belongs here, because this class is the only place that knows all the parts.

I plan two additions. The first joins the parts into one line. The second picks the display form. The joining method, get_FullAddress, goes from the smallest unit to the largest: door number, street, village, gram panchayat, block, taluk, district, state and then pincode. A private helper, appendAddressPart, trims each part, skips it when it is null or blank, and puts a separator in front of it only when something is already in the builder. The separator is a private constant, ADDRESS_PART_SEPARATOR, set to a comma and a space. That avoids leading, trailing or doubled commas.

The order needs a word. The constructor takes taluk before block, and its comment warns that the AddFarmer constructor uses the reverse order. For the joined line I put block before taluk. That follows the usual nesting from the smallest administrative unit to the largest, and it is written down in the method comment so nobody reads the parameter order into the output. This only affects how the line reads. It changes neither the stored fields nor the constructor's parameter order.

The second method, get_DisplayAddress, returns _AddressString unchanged when it holds anything other than whitespace, and otherwise returns get_FullAddress(). I return the typed string as given, without trimming it, because it is what the user typed, and the presenter already posts that exact value. The whitespace check only decides whether it counts as present.

I considered having the constructor build _AddressString from the parts whenever the string is empty. I reject that. It would change what get_AddressString() returns, and that value goes to the server as "address" in the update presenter, so the stored data would quietly change. Keeping both new methods read-only leaves every existing getter, and every value posted today, exactly as it is. I also considered a single method with a flag for "prefer string or not". Two plainly named methods are easier to read at the call site, and neither needs arguments because the data is static.

On nulls I follow the existing getters. They return null before any object has been built, so get_FullAddress returns null when no part has a value, not an empty string. get_DisplayAddress passes that null through when the typed string is also blank. A caller that already handles a null from get_AddressString can handle this the same way. Returning an empty string would be a second convention for "nothing there" in the same class.

The static state still shapes the behaviour. Because every field is class-wide, the joined and display addresses describe the most recently constructed LandHoldings, just as get_LandId() does. I add a sentence to the field comment to say so, next to the existing example with land ids "L1" and "L2". Otherwise a reader might think the new methods read an instance. I do not change the fields to instance fields, because the presenters call the static getters and would stop compiling.

An example with values. Suppose a holding is built with door number "12", street " Main Road ", village "Village A", gram panchayat "", block "Block B", taluk "Taluk C", district "District D", state "State E", pincode "600001" and an empty address string. Today get_AddressString() returns "" and nothing else offers a single line. With the new methods, get_FullAddress() returns "12, Main Road, Village A, Block B, Taluk C, District D, State E, 600001". The street is trimmed and the empty gram panchayat is left out with no stray comma. get_DisplayAddress() returns the same line because the typed string is blank.

A second example. The same parts, but the address string is "Near the old well, Village A". get_AddressString() still returns exactly that, as it does today. get_DisplayAddress() also returns "Near the old well, Village A", while get_FullAddress() still gives the joined line from the parts. If every part and the string are null, as before any construction, both new methods return null.

Edge cases I have considered: a part made only of spaces is treated as blank and skipped. A pincode alone gives just "600001" with no separator. An address string of spaces does not win over a real joined line. None of these paths parse or validate values, which fits the header note that nothing here is parsed. The methods use only StringBuilder and String.trim and isEmpty, so nothing new is imported.

Several comments become false or incomplete, and I fix them. The header gets a sentence saying the parts can be read as one joined line, with a display address that prefers the typed string. The comment on get_AddressString no longer says callers must pick one form by hand. It points to the two new methods instead. I add a short comment on the _Pincode field describing the nine address parts and their join order, one on _AddressString saying it is never derived from those parts, and one on the separator constant.

A test should cover the following. First, the full ordering with all nine parts set. Second, that null, empty and whitespace-only parts are skipped with no doubled or trailing separators. Third, that parts are trimmed. Fourth, that get_FullAddress returns null when nothing is set. Fifth, that get_DisplayAddress returns the untouched typed string when it has text, and falls back to the joined line when it is null, empty or blank. Because the state is static, each test must construct its own object before asserting. One extra case should build two objects in a row and check that the joined address follows the second.

Nothing outside this class needs to change. The presenters keep posting the same keys and the same values. LandHoldingDetailsFragment keeps calling the same twenty-argument constructor. A screen that wants a readable address can now ask for it.

@@ -4,7 +4,8 @@
  * number, an address string and a land master value. The fields are static and only the
  * constructor writes them. The static getters therefore return the values of the most recently
  * constructed object, or null before any object has been built. No value is parsed, so lease years
- * and the measurement stay text.
+ * and the measurement stay text. The separate address parts can also be read joined into one
+ * line, and a display address prefers the typed address string over that joined line.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.model.webrequest;
 
@@ -13,7 +14,8 @@
     /**
      * These fields are static, so each constructor call replaces all twenty for the whole class.
      * For example, after objects are built with land ids "L1" then "L2", get_LandId() returns
-     * "L2".
+     * "L2". The joined and display addresses follow the same rule and describe the most recently
+     * constructed object.
      */
     private static String _LandId;
     private static String _LandOwnerShip;
@@ -32,6 +34,11 @@
      */
     private static String _SurveyNumber;
     private static String _LandMeasurement;
+    /**
+     * _Pincode through _DoorNumber are the nine separate address parts. get_FullAddress() joins
+     * them from the smallest unit to the largest: door number, street, village, gram panchayat,
+     * block, taluk, district, state and pincode.
+     */
     private static String _Pincode;
     private static String _State;
     private static String _District;
@@ -41,8 +48,16 @@
     private static String _Village;
     private static String _Street;
     private static String _DoorNumber;
+    /**
+     * _AddressString is kept exactly as given and is never derived from the separate parts.
+     */
     private static String _AddressString;
     private static String _LandMaster;
+
+    /**
+     * Separator placed between the address parts when get_FullAddress() joins them.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Takes twenty positional String arguments. In the address part taluk comes before block, the
@@ -73,13 +88,49 @@
     }
 
     /**
-     * _AddressString is stored beside the separate address parts and is not built from them, so
-     * callers reading the address must pick one form.
+     * _AddressString is stored beside the separate address parts and is not built from them.
+     * get_FullAddress() joins the parts into one line and get_DisplayAddress() picks between the
+     * two forms, so callers no longer have to choose by hand.
      */
     public static String get_AddressString() {
         return _AddressString;
     }
 
+    /**
+     * Joins the separate address parts of the most recently constructed object into one line,
+     * from the smallest unit to the largest: door number, street, village, gram panchayat, block,
+     * taluk, district, state and pincode. Each part is trimmed, parts that are null or blank are
+     * left out, and the rest are joined with ADDRESS_PART_SEPARATOR. Returns null when no part
+     * has a value, as the other getters do before any object has been built.
+     */
+    public static String get_FullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, _DoorNumber);
+        appendAddressPart(address, _Street);
+        appendAddressPart(address, _Village);
+        appendAddressPart(address, _GramPanchayat);
+        appendAddressPart(address, _Block);
+        appendAddressPart(address, _Taluk);
+        appendAddressPart(address, _District);
+        appendAddressPart(address, _State);
+        appendAddressPart(address, _Pincode);
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the address string exactly as it was given when it holds anything other than
+     * whitespace, and otherwise the line joined by get_FullAddress(), which may itself be null.
+     */
+    public static String get_DisplayAddress() {
+        if (_AddressString != null && !_AddressString.trim().isEmpty()) {
+            return _AddressString;
+        }
+        return get_FullAddress();
+    }
+
     public static String get_Block() {
         return _Block;
     }
@@ -155,4 +206,22 @@
     public static String get_Village() {
         return _Village;
     }
+
+    /**
+     * Appends one trimmed address part to the builder, with the separator in front of it when the
+     * builder already holds a part. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_PART_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
